The reward-video task card is rebound whenever its data changes, for example as the cooling countdown or the video count updates. Each rebind starts a fresh icon request even when the icon URL has not changed. That wastes decode work and restarts animated GIF icons. A rebind with the same icon URL should keep the image already shown, and only a different URL should load again.

onBindViewHolder hands the icon to Glide just before its final log line on every bind. A URL ending in ".gif" goes through an animated GIF request with RESOURCE disk caching and ARGB_8888 decoding. Anything else, null included, goes through the default load. Nothing compares the incoming URL with what the ImageView already shows. The card carries a countdown: remainTime above 1 is formatted as a time label, and the progress text changes as videos are watched. So this item is probably refreshed often while the icon stays the same. Each refresh cancels the running request on iconView and starts a new one. For a GIF that means fetching the resource from cache again, decoding frames again and restarting the animation from the first frame. It is the most expensive step in a bind whose other work is a few setText calls.

The fix belongs on the holder, because the holder owns iconView. I plan to record on the holder which icon URL was last requested for that view, plus a flag saying whether any request has been made yet. The flag is needed because a null icon is a real value that the default branch passes to Glide. A null field alone would not tell "never loaded" apart from "loaded null". The comparison uses TextUtils.equals, which the file already imports, so null and equal strings are handled without extra branches. I prefer this to keeping the whole VideoTaskInfo or comparing it in the binder. The title, progress, countdown and status must still update on every bind. Only the image request is the redundant part. I also leave Html.fromHtml and the text setters alone. They are cheap by comparison and their inputs are exactly what changes between ticks.

Examples: a holder bound twice with icon "a.gif", first with remainTime 90 and then 89. Today both binds issue the asGif request and the animation restarts. With the change, the first bind records "a.gif" and loads it. The second finds the flag set and the same URL, skips Glide, and the GIF keeps playing while the label changes. If the next item recycled into that holder has "b.png", the URLs differ, so the default load runs and "b.png" is recorded. A holder bound twice with a null icon loads once and then skips.

Edge cases: the early return for null data sits above this block, so it does not touch the recorded URL. That matches how it already leaves randStr and the views alone. The "gif imageUrl" log line now fires only when a GIF request is actually issued, not on every bind. One tradeoff: if a load fails, a rebind with the same URL does not retry it. A retry now needs a different URL or a new holder. That seems acceptable for a static task icon. Only this binder writes into iconView, so the recorded URL stays in step with the view. The comment above the Glide block needs a line about the skip.

A test should bind one holder twice with the same GIF URL and check that only one request reaches iconView. It should bind again with a different URL and check that a new request is made. It should also bind null twice and check that only the first bind loads.

@@ -109,17 +109,24 @@
         // An icon URL ending in ".gif" (case-sensitive) loads as an animated GIF with resource
         // disk caching and ARGB_8888 decoding; any other or null icon goes through the default
         // load. Both requests use App.context, so they follow the application's lifecycle rather
-        // than the item view's.
-        if(videoTaskInfo.getData().getIcon() !=null && videoTaskInfo.getData().getIcon().endsWith(".gif")){
-            Logger2.logError("imageUrl","gif imageUrl = "+videoTaskInfo.getData().getIcon());
-            Glide.with(App.context)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .load(videoTaskInfo.getData().getIcon())
-                    .into(holder.iconView);
-        }else{
-            Glide.with(App.context).load(videoTaskInfo.getData().getIcon()).into(holder.iconView);
+        // than the item view's. A request is only issued when this holder has not loaded an icon
+        // yet or the URL (null included) differs from the last one it loaded, so rebinding for a
+        // countdown or progress change keeps the current image and a running GIF.
+        String icon = videoTaskInfo.getData().getIcon();
+        if (!holder.iconLoaded || !TextUtils.equals(icon, holder.iconUrl)) {
+            holder.iconLoaded = true;
+            holder.iconUrl = icon;
+            if(icon !=null && icon.endsWith(".gif")){
+                Logger2.logError("imageUrl","gif imageUrl = "+icon);
+                Glide.with(App.context)
+                        .asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .load(icon)
+                        .into(holder.iconView);
+            }else{
+                Glide.with(App.context).load(icon).into(holder.iconView);
+            }
         }
 
         Logger2.logError("VideoTaskItemViewBinder", "maxProgress = " + maxProgress + " currentProgress = " + currentProgress+ " remainTime = "+remainTime);
@@ -142,6 +149,9 @@
         private int status;
         private boolean cooling;
         private String randStr;
+        // Last icon URL requested for iconView; iconLoaded tells a loaded null apart from none.
+        private boolean iconLoaded;
+        private String iconUrl;
 
         VideoTaskViewHolder(@NonNull View itemView) {
             super(itemView);
